The order number on the order detail screen can only be read. Someone who needs to pass it to customer service or search for it elsewhere has to retype a long string by hand, which is slow and easy to get wrong.

Holding the number should copy it to the clipboard, without surrounding blanks, and show a short confirmation in Chinese. If no number has been filled in yet, holding should copy nothing and say nothing. It is fine that the number now takes touches itself. The row should look the same, and existing code that fills it should need no change.

The left value is a plain TextView that gets its padding setting, colour, size and position here and nothing else. No listener is attached to it, and a TextView is not selectable unless told to be. The number can therefore be seen but not taken anywhere. For an order number that is a real gap, because its main use outside this screen is being quoted to someone or pasted into a search box.

The gesture belongs in this designer rather than in the code that fills the row. The class that uses it, OrderDetailActivityOrderNoLayout, only calls setText on leftValueTextView with the order number. If the listener is attached where the view is placed, that class gets the behaviour without touching a line, and the view's appearance and its behaviour stay together. The field is public, so outside code that wants something different on a long press can still set its own listener later, and that one replaces mine.

The obvious alternative is to make the text selectable. That is a single call, but it gives selection handles and a floating menu, and it lets the user take half of the number by accident. An order number is only useful whole, so one hold that copies all of it fits better. A separate copy button is another option, but it would need room in a row that already has a right-hand value which may become visible, and it would change how the row looks.

I use a long press and not a tap. A tap is easy to make by accident while scrolling, and silently replacing whatever the user had on the clipboard is unpleasant. Holding text to copy it is also the habit people already have on Android. When the listener reports the press as handled, the platform gives its usual haptic feedback, so I add nothing for that.

The text has to be read when the press happens, not when the listener is attached. While setWidgets is running, the value is still empty, because the caller fills it after the design step. Reading leftValueTextView.getText() inside the handler also means that a later setText is picked up with no extra state to keep in step. I don't want a second copy of the order number in a field of this class.

Take an order number of "20170815001". Today, holding it does nothing, since nothing in these lines listens for it. With the listener in place, the clipboard receives "20170815001" and a short message, "订单号已复制", appears. If the caller passes " 20170815001 " with blanks around it, the row still shows exactly what it was given, but the clipboard gets the trimmed form. Stray blanks are a common reason for a pasted number to fail a lookup.

The other case is a row that has not been filled, where the text is "" or only blanks. Trimming gives a length of 0, and the handler returns false before it reaches the clipboard. Whatever the user copied earlier survives, no message claims a copy that did not happen, and the press is reported as unhandled, so there is no haptic feedback either. Overwriting the clipboard with an empty string would be worse than doing nothing.

One side effect deserves attention. Setting a long-click listener makes the view long-clickable, and such a view consumes touches that start on it. If some code puts a click listener on the whole row, a tap landing exactly on the number would no longer reach it. The caller code I know of only sets the text, so this is probably harmless, but it should be checked on the screen. I keep the listener on the value alone, not on the layout, so the rest of the row handles touches as it does now.

The right value stays out of this. It starts as GONE, and nothing here says what it will hold once some code makes it visible, so a message about an order number could be wrong for it. The clip itself is labelled with the text of nameTextView, which keeps the wording of the row in one place. The confirmation text goes into a constant among the variable settings. The header comment describes what the value views are for, so it should also mention the new gesture.

A test should fill the left value after the design step, perform a long click, and check that the primary clip holds exactly that number. It should then change the text and repeat, to pin down that the value is read at press time. A third case starts with something else on the clipboard, leaves the value blank, and checks that performLongClick returns false and the old clip is intact. By hand, I would also confirm that scrolling which starts on the number still works.

@@ -4,12 +4,17 @@
  * the three text views. setWidgets pads and places the container and then styles each view in the
  * order it adds them. setWidgets reads fields that getWidgets assigns, so getWidgets has to run
  * first. The value views are public so outside code can set their text and make the right one
- * visible.
+ * visible. Holding the left value copies its text, without surrounding blanks, to the clipboard
+ * and shows a short message; while the value is blank, holding it does nothing.
  */
 package com.brivedex.yueyun.layout.orderdetailactivitylayout.designer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
 import asum.xframework.xmaterialview.view.MRelativeLayout;
@@ -28,6 +33,11 @@
     
     //--------------------------------------------变量设定区--------------------------------------------
     
+    
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TIP = "订单号已复制";
     
     private MRelativeLayout layout;
     
@@ -81,6 +91,14 @@
         // screen 1080 pixels wide the value starts 1080 × 0.18 = 194.4 pixels from the left,
         // whatever the label says.
         new XPxArea(leftValueTextView).set(screenW * 0.18, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+        // The listener sits on the value only, so the rest of the row handles touches as before.
+        // Outside code may still replace it with its own.
+        leftValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     
         layout.addView(rightValueTextView);
         new TextViewTools(rightValueTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
@@ -88,4 +106,28 @@
         // GONE rather than INVISIBLE, so the view takes no space until some code makes it visible.
         rightValueTextView.setVisibility(View.GONE);
     }
+    
+    
+    //--------------------------------------------复制订单号区--------------------------------------------
+    
+    
+    /**
+     * 把订单号复制到剪贴板，并给出提示
+     *
+     * @return 已复制返回true；订单号为空时不做任何事，返回false
+     */
+    private boolean copyOrderNo() {
+        // Read at press time: outside code fills the value after setWidgets has run and may change
+        // it later.
+        String orderNo = leftValueTextView.getText().toString().trim();
+        if (orderNo.length() == 0) {
+            // Keep whatever the user copied before.
+            return false;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameTextView.getText(), orderNo));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
